The loop lesson shows nine complete C programs, but a reader cannot take any of them away to try in a compiler. The text only displays, so copying means retyping it by hand. Long-pressing one of the program listings should put that program's text on the clipboard, with a short confirmation. What the screen displays should stay exactly as it is.

onCreate builds nine HTML strings, format, format1 to format3 and format5 to format9. Each one is passed through Html.fromHtml and set on one of the TextViews loopcode1 to loopcode9. The views are filled and then left alone. No listener is attached to any of them, so a long press does nothing. A learner who wants to run one of these programs has to retype it. Retyping is also where mistakes like `&` or `<` come in, and the markup has to escape exactly those characters.

The simplest useful addition is copy on long press. I want the copied text to be what the reader sees, not the raw markup. Copying the format strings would hand the reader `&lt;stdio.h>` and `&amp;num`, which is useless in a compiler. So the listener reads codeView.getText().toString(). That is the plain text of the Spanned that fromHtml produced. The entities are already turned back into `<` and `&`, and every `<br>` becomes a line break.

For loopcode2, the copy contains `scanf("%d", &num);` and `while(i<=10)`. Today nothing can be copied at all. The indentation is another matter. fromHtml folds the `\t` characters into ordinary whitespace, so the copy has the same flat layout the screen shows. That is still valid C, and it keeps the copy faithful to the display.

Other ways to structure this exist. Writing nine separate anonymous listeners next to each setText would repeat the same block nine times. Keeping the format strings around to copy them would need an unescaping step. Instead, one private helper, enableCopyOnLongPress, takes a TextView and installs the listener. At the end of onCreate, a short loop runs over an array of the nine views that already exist as locals. None of the nine blocks needs to change, and the file header's point that the blocks are independent still holds.

The listener fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData and shows a short Toast. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in this file suggests the project targets Java 8. For the same reason the parameter is declared final. The system service can in principle come back null. In that case the listener returns false so the long press is not consumed; otherwise it returns true. This needs imports for ClipData, ClipboardManager, Context, View and Toast.

One thing still has to be checked: whether the layout marks these views as textIsSelectable. If it does, the platform's own selection handling probably competes with the long-click listener. A test could long-press loopcode1 and assert two things. The primary clip should contain `#include <stdio.h>` with a real `<`. And loopcode1's displayed text should still contain the phrase the existing screen test relies on, which setText leaves untouched.

@@ -7,11 +7,16 @@
  */
 package com.melnevik.cprogrammingbangla;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -236,5 +241,30 @@
                         "} <br> <br>\n";
 
         loopcode9.setText(Html.fromHtml(format9));
+
+        // Long-pressing a program copies the text as displayed, so "&lt;" and "&amp;" arrive as
+        // "<" and "&" and every <br> becomes a line break.
+        TextView[] codeViews = {loopcode1, loopcode2, loopcode3, loopcode4, loopcode5,
+                loopcode6, loopcode7, loopcode8, loopcode9};
+        for (TextView codeView : codeViews) {
+            enableCopyOnLongPress(codeView);
+        }
+    }
+
+    private void enableCopyOnLongPress(final TextView codeView) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("C code", codeView.getText().toString()));
+                Toast.makeText(loop.this, "Code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
